The view-area spinner on the camera settings screen does not trust the camera's own list of view areas. It forces the current size onto three fixed sizes and then works out the choices from the view-area slots. The result is the wrong selection, or a crash, whenever the camera reports something other than the expected three entries.

The screen should select the camera's current size whenever the camera offers it. It should cope with unfilled slots, a missing or unknown current size, and a default area the camera did not list. When the current size is not offered, it should fall back to the first offered area.

The view-area spinner is built in setupViewAreaSpinner. It first reads "viewer" from frameSizeMap and calls equals on it against three literal sizes, "176x144", "320x176" and "480x270". Any other value is overwritten with "320x176". It then looks up defaultViewArea in viewAreas with indexOfString, copies every slot from that index to the end into a new viewAreaOptions array, and searches that array for viewer. If viewer is not there, it sets viewer to defaultViewArea and selects position 0.

There are several weak points in that path, and they all come from one assumption. The code assumes the camera always reports exactly three filled view areas, includes the default among them, and has a current size drawn from one fixed list.

The first problem is the fixed list. viewAreas is what the camera offers, yet viewer is checked against hard-coded strings before it is compared with those areas. Take viewAreas {"320x176", "480x270", "640x360"} with defaultViewArea "320x176" and a reported viewer of "640x360". Today viewer fails the literal check and becomes "320x176". startIndex is 0, viewAreaOptions holds all three sizes, and selection is 0. The spinner claims the camera runs at 320x176 while it actually runs at 640x360, even though "640x360" is right there in the list. ViewSelectListener probably keeps viewer in step with the spinner. If so, submitting without touching anything would quietly change the camera's size.

The second problem is a null viewer. The comment above the read already says it must not be null, because equals is called on it first. If the camera's answer simply lacks the key, the screen dies with a NullPointerException instead of falling back.

The third problem is a default that is not in the list. When indexOfString finds nothing it returns -1. The array is then sized length - startIndex, which is 4 for three slots, and the copy loop starts at i = -1. So viewAreas[-1] throws ArrayIndexOutOfBoundsException.

The fourth problem is unfilled slots. viewAreas is created as new String[3], so a camera that reports only two areas leaves a null slot. indexOfString calls arrays[i].equals(target) on every entry it reaches. A search that passes the null slot throws, and its own comment says entries must be non-null. Even when the search stops early, the null entry is copied into viewAreaOptions. ArrayAdapter calls toString on entries that are not CharSequence, so rendering that row would fail as well. With viewAreas {"320x176", "480x270", null}, default "320x176" and viewer "176x144", today's code reaches the null slot while searching and throws.

My fix makes the view-area data drive the choice. indexOfString becomes tolerant of what the camera really sends. A null target returns -1 straight away. Otherwise the comparison runs as target.equals(arrays[i]), so null entries never match and never throw. This keeps every existing result where today's code returns normally. A non-null target against non-null entries gives the same index. A null target against non-null entries gave -1 before, because String.equals(null) is false, and still gives -1. Only calls that used to throw now return a value.

That matters for the other user of this helper. The config load task calls indexOfString on codecOptions, fpsOptions, audioModeOptions and on viewAreas with defaultViewArea. Those calls compile unchanged. The viewAreas lookup now returns the default's index instead of throwing when the default sits after a null slot, and -1 instead of throwing when it is missing and a null slot is present. That task probably already copes with -1 for its other lookups, but I still have to check how it treats a -1 resIndex.

Collecting the options moves into a small helper, collectViewAreaOptions. It returns the filled entries of viewAreas from defaultViewArea to the end. If the default is null or not present, it returns every filled entry instead of indexing with -1. It counts the non-null slots first and then copies them, so the array holds no nulls. A match from indexOfString is always a non-null slot, so when the default is found it is still the first option. That is the property the old fallback comment relied on, and it still holds whenever viewAreas contains the default. I considered keeping the inline loop and only clamping startIndex. But then the null filtering and the count would be tangled with the selection logic, and the documented example is easier to keep true in a separate method.

setupViewAreaSpinner then drops the literal check entirely. It reads viewer, builds the options, and looks viewer up among them. If that finds nothing, viewer becomes the first offered option at position 0. If nothing is offered at all but a current size is known, that size becomes the only entry, so the camera's real setting is at least shown. If there is neither an area nor a size, the adapter is empty and setSelection is skipped rather than called with -1. I also thought about keeping "320x176" as a preferred fallback. Given a camera-supplied list, though, the sensible fallback is the camera's own default. A hard-coded string that the camera may not offer is exactly the kind of assumption this change removes.

Under the new code, the first example gives viewAreaOptions {"320x176", "480x270", "640x360"} and selection 2, and viewer stays "640x360". The null-slot example gives options {"320x176", "480x270"}. The search for "176x144" returns -1 without throwing, so viewer becomes "320x176" at position 0. A default of "800x448" that is not among {"320x176", "480x270", "640x360"} now offers all three, instead of throwing.

There is one visible difference besides the fixed crashes. A reported size outside the old three-item list that is also not offered now falls back to the first offered area, where it used to become "320x176" if that was offered. I state this in the task. The comments that described the old contract also need correcting: the file header, which says viewAreas and defaultViewArea must be filled, the viewAreas field comment, which says the default must be one of the slots, and the comments inside setupViewAreaSpinner about viewer never being null and about the fallback.

Tests should pin down indexOfString on arrays with null entries and with a null target. They should cover the helper with the default present, the default absent, and null slots before and after it. For setupViewAreaSpinner they should cover a viewer outside the old fixed list that is offered, a missing viewer, and an empty viewAreas together with a missing viewer.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one camera, passed in as a PlayInfo extra. onCreate binds the
  * views, fills in the device id and a read-only name, shows a "Loading..." dialog and runs
  * loadRunnable on a new thread. setupViewAreaSpinner builds the view-area choices from viewAreas
- * and picks the current size from frameSizeMap, so frameSizeMap, viewAreas and defaultViewArea
- * must be filled before it is called. onSubmitClick copies the name into playInfo and runs
+ * and picks the current size from frameSizeMap, so frameSizeMap must be filled before it is
+ * called; empty slots in viewAreas and a defaultViewArea that is not among them are tolerated.
+ * onSubmitClick copies the name into playInfo and runs
  * submitRunnable on another thread, and both saveAndFinish methods close the dialog and the
  * screen.
  */
@@ -45,24 +46,29 @@
 	String[] codecOptions;
 	String[] viewAreaOptions;
 	/**
-	 * Three slots; setupViewAreaSpinner keeps the entries from defaultViewArea to the end, so
-	 * defaultViewArea must be one of them.
+	 * Three slots, filled with the view areas the camera reports; a slot stays null when fewer
+	 * are reported. setupViewAreaSpinner keeps the filled entries from defaultViewArea to the end,
+	 * or every filled entry when defaultViewArea is not among them.
 	 */
 	String[] viewAreas = new String[3];
 	String[] fpsOptions;
+	/** May be null or missing from viewAreas; the first offered area then takes its place. */
 	String defaultViewArea;
 	String streamId = "2";
 
 	Map<String, String> frameSizeMap;
 
 	/**
-	 * Returns the first index whose entry equals target, or -1. Entries must be non-null because
-	 * equals is called on each one, so {"a","b"} with "b" gives 1.
+	 * Returns the first index whose entry equals target, or -1. Null entries, such as unfilled
+	 * slots of viewAreas, never match and a null target gives -1, so {"a",null,"b"} with "b"
+	 * gives 2.
 	 */
 	int indexOfString(String[] arrays, String target) {
+		if (target == null)
+			return -1;
 
 		for (int i = 0; i < arrays.length; i++) {
-			if (arrays[i].equals(target))
+			if (target.equals(arrays[i]))
 				return i;
 		}
 		return -1;
@@ -70,37 +76,54 @@
 	}
 
 	/**
-	 * Reads "viewer" from frameSizeMap, which must already be filled. Only the three listed sizes are
-	 * kept; any other value is replaced.
+	 * Returns the filled entries of viewAreas from defaultViewArea to the end, or every filled
+	 * entry when defaultViewArea is null or not among them. With viewAreas {A, B, C} and
+	 * defaultViewArea B this gives {B, C}; with {A, B, null} and defaultViewArea D it gives {A, B}.
+	 */
+	String[] collectViewAreaOptions() {
+		int startIndex = indexOfString(viewAreas, defaultViewArea);
+		if (startIndex == -1)
+			startIndex = 0;
+
+		int count = 0;
+		for (int i = startIndex; i < viewAreas.length; ++i) {
+			if (viewAreas[i] != null)
+				++count;
+		}
+
+		String[] options = new String[count];
+		for (int i = startIndex, j = 0; i < viewAreas.length; ++i) {
+			if (viewAreas[i] != null)
+				options[j++] = viewAreas[i];
+		}
+		return options;
+	}
+
+	/**
+	 * Reads "viewer" from frameSizeMap, which must already be filled. The current size is kept
+	 * whenever it is one of the offered view areas; a missing or unoffered size is replaced by
+	 * the first offered area.
 	 */
 	final void setupViewAreaSpinner() {
-		// viewer must not be null here, since equals is called on it before any check.
+		// viewer may be null here; indexOfString then finds nothing and the fallback below applies.
 		viewer = frameSizeMap.get("viewer");
-		if (viewer.equals("176x144") || viewer.equals("320x176")
-				|| viewer.equals("480x270"))
-		{
-
-		} else
-			viewer = "320x176";
-
-		int i, j;
-		int length = viewAreas.length;
-		// With viewAreas {A, B, C} and defaultViewArea B, startIndex is 1 and viewAreaOptions
-		// becomes {B, C}.
-		int startIndex = indexOfString(viewAreas, defaultViewArea);
-		viewAreaOptions = new String[length - startIndex];
 
 		// offer only the view areas from the default one onwards
-		for (i = startIndex, j = 0; i < length; ++i, ++j)
-			viewAreaOptions[j] = viewAreas[i];
+		viewAreaOptions = collectViewAreaOptions();
 
 		int selection = indexOfString(viewAreaOptions, viewer);
 
 		// A viewer size that is not offered, for example one listed before the default, falls back
-		// to defaultViewArea, which is always at index 0 of viewAreaOptions.
+		// to the first offered area, which is defaultViewArea whenever viewAreas holds it.
 		if (selection == -1) {
-			viewer = defaultViewArea;
-			selection = 0;
+			if (viewAreaOptions.length > 0) {
+				viewer = viewAreaOptions[0];
+				selection = 0;
+			} else if (viewer != null) {
+				// The camera listed no view area at all, so the current size is the only choice.
+				viewAreaOptions = new String[] { viewer };
+				selection = 0;
+			}
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context2,
@@ -108,7 +131,9 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		viewAreaSpinner.setAdapter(adapter);
-		viewAreaSpinner.setSelection(selection);
+		// selection stays -1 only when there is neither a view area nor a current size to show.
+		if (selection != -1)
+			viewAreaSpinner.setSelection(selection);
 		viewAreaSpinner.setOnItemSelectedListener(new ViewSelectListener(this));
 	}
 
